When the server rejects a sign-in, the caller cannot always tell why. `signIn` recognises an expired temporary password, but `signInSilently` reports the same rejection as a plain `HttpException`. If a 400 body is not valid error JSON, `signIn` fails with a parsing exception and the HTTP status is lost. The `HttpException` it does throw has an error body that was already consumed.

Both sign-in paths should throw `TemporaryPasswordExpiredException` for an expired temporary password and `HttpException` for every other rejection, with the server's error body still readable. Successful sign-ins must behave as they do now.

Both sign-in methods call an endpoint that returns a retrofit `Response`, so a non-2xx status does not throw by itself and each method has to decide what a rejection means. `signIn` and `signInSilently` make that decision separately today, and they do not agree. That disagreement, together with two flaws inside the `signIn` branch, is what I want to fix.

In `signIn`, the failure branch reads the error body with `string()`, decodes it as an `ErrorResponse` if the status is 400, and compares the code with `TEMPORARY_PASSWORD_EXPIRED_SUNCE_LOGGED_IN_CODE`, which is 20. A match gives `TemporaryPasswordExpiredException`, and anything else gives `HttpException(response)`. In `signInSilently`, the failure branch is a single `throw HttpException(signInResponse)`. The body is never looked at, so an expired temporary password looks like any other rejected request.

The first flaw in `signIn` is the decoding. Nothing catches a failure of `AppJson.decodeFromString`, so a 400 with an empty body or an HTML page from a proxy escapes as a decoder exception. A caller that handles `HttpException` then misses a plain HTTP rejection. Worse, the decoder's exception is an `IllegalArgumentException`, which is also the type `signIn` throws when a successful response lacks a token. Two unrelated situations therefore share one exception type.

The second flaw is the reading itself. `string()` consumes the error body, and it runs for every failed status because the check for 400 sits inside the `let` that follows it. By the time `HttpException(response)` is thrown, the response it carries has an error body that is already drained. Anyone who later asks the exception for the server's message gets an empty string, even for a 401, where this method had no interest in the body at all.

I want one place that turns a rejected sign-in response into the exception to throw, used by both methods. An extension on `Response<*>` suits this, because the two endpoints have different body types and the failure handling never touches the success body. It needs an import of `retrofit2.Response`, next to the existing `HttpException` import. `toSignInException` picks the exception, and `isTemporaryPasswordExpired` answers the only question that depends on the payload.

I considered copying the decoding block from `signIn` into `signInSilently`. That would close the gap between the two paths, but it would also duplicate both flaws, and the methods could drift apart again. I also considered wrapping the whole `signIn` failure branch in a `try`. That would restore the HTTP status for a malformed body, but it would leave the body consumed and the silent path unchanged.

To keep the body readable I use `source().peek()` on the error body and read the text from the peeked source. Retrofit buffers error bodies in memory before handing over the response, so peeking costs no network read and leaves the original position untouched. `string()` also honours the charset declared in the content type, so I keep that by asking `contentType()` for its charset and falling back to UTF-8. `string()` additionally recognises a byte order mark, which the new read does not. I accept that for a JSON error payload, and such a body would in any case end as an `HttpException`.

For undecodable bodies I catch `IllegalArgumentException` around the decode call only. The serialization library's `SerializationException` extends it, so malformed JSON, a missing required field and an empty string are all covered without another import. The catch yields a null code, and null never equals 20, so the result falls through to `HttpException`. Swallowing the parse failure is right here, because the status and the raw body remain available on the exception that is thrown.

Take a 400 whose body is the text `<html>`. Under the present lines `signIn` reads it, hands it to the decoder, and the decoder's exception reaches the caller with no status attached. Under the new lines the decode failure becomes a null code, `isTemporaryPasswordExpired` returns false, and the caller gets an `HttpException` whose `code()` is 400 and whose error body still reads `<html>`. `signInSilently` already gives an `HttpException` for this input, so the two methods now agree.

Now take a 400 whose body decodes to an `ErrorResponse` with code 20. `signIn` throws `TemporaryPasswordExpiredException("Temp pass expired")` both before and after. `signInSilently` throws `HttpException` today and will throw `TemporaryPasswordExpiredException` instead. With code 21 in the same body, both methods throw `HttpException`. With a 401 the body is not inspected at all, whatever code it holds, and that keeps the existing rule that only a 400 is decoded.

The new exception type on the silent path is the one change a caller has to notice. Code that catches only `HttpException` around `signInSilently` would no longer catch an expired temporary password, so those call sites still have to be checked. I think the change is worth it, because both methods take the same `SignInRequest` and an expired password calls for a different response from the app than a generic HTTP failure. Whether the silent endpoint sends code 20 in the same form is probably so, but it should be confirmed with the server. If it does not, that path simply continues to throw `HttpException`.

The success paths must not move. `signIn` still reads `"token"` from the body map, still throws `IllegalArgumentException` with the same message when it is missing, and still goes through `getUserProfile`. `signInSilently` still takes the token from the response header and passes it with the body to `handleNewUser`, including when either is null. Checking for failure first lets both methods read straight down, and I also rename the misleading local `tempPassTokenToSendAnalytics` to `token`, since its only use is the `getUserProfile` call. The constructor keeps its signature, so `DataRepositoryImpl_Factory` is unaffected.

The comments need care too. The notes inside the old `signIn` branch describe a decoder exception that will no longer escape, so they go away with it. The KDoc of both methods should name the exceptions they throw. The file's opening comment should mention the shared failure handling, and the comment on the constant should say that the code is only considered on a 400 response, because that condition is easy to miss from the constant alone.

Tests should run the same rejections through both methods: a 400 with code 20, a 400 with another code, a 400 with an empty body, a 400 with `<html>`, and a 401. For every `HttpException` they should check the status and also read the error body from the exception, since a return to `string()` would break only that second check. One more case should give `signIn` a 2xx response without a token and expect the existing `IllegalArgumentException` message, so that the failure handling never spreads into the success path.

@@ -3,6 +3,8 @@
  * the signed-in user in PersistenceDatabase plus several preference stores. The sign-in, silent
  * sign-in and sign-up paths all end in handleNewUser. That method stores the token, resolves
  * training days through workoutsRepository, writes a user entity and may raise the female flag.
+ * A rejected sign-in or silent sign-in is turned into an exception by toSignInException, so both
+ * report an expired temporary password and any other HTTP failure in the same way.
  * getCurrentUserFlow and getUserCountry read that stored entity back. syncProgress wipes the
  * database and preference stores. Database and preference work runs on Dispatchers.IO, while
  * network calls run on the caller's dispatcher.
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.tasks.await
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 
@@ -95,56 +98,34 @@
     /**
      * Exchanges credentials for a token, then loads the profile with it through getUserProfile, so
      * a successful sign-in is stored like the other paths.
+     *
+     * Throws TemporaryPasswordExpiredException when the server reports an expired temporary
+     * password, and HttpException for any other rejection.
      */
     override suspend fun signIn(signInRequest: SignInRequest): User {
         val response = apiService.signInForTokens(signInRequest)
-
-        if (response.isSuccessful) {
-            val body = response.body()
-            // A 2xx response with no body or no "token" entry still fails, with
-            // IllegalArgumentException.
-            val tempPassTokenToSendAnalytics = body?.get("token")
-                ?: throw IllegalArgumentException("Temporary password sign-in missed token")
-            return getUserProfile(tempPassTokenToSendAnalytics)
-        } else {
-            // Non-2xx responses don't throw by themselves, so the error body is checked
-            // for the expired temporary password code before failing with the HTTP error
-            val errorCode =
-                response.errorBody()?.string()?.let { errorBody ->
-                    if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        // Only a 400 body is decoded; any other status leaves errorCode null and
-                        // ends in HttpException. A 400 body that cannot be decoded throws from the
-                        // decoder instead.
-                        AppJson.decodeFromString(
-                            ErrorResponse.serializer(),
-                            errorBody
-                        ).code
-                    } else null
-                }
-            // A 400 whose code matches the constant gives TemporaryPasswordExpiredException; a 400
-            // with another code, or a 401, gives HttpException.
-            if (errorCode == TEMPORARY_PASSWORD_EXPIRED_SUNCE_LOGGED_IN_CODE) {
-                throw TemporaryPasswordExpiredException("Temp pass expired")
-            } else {
-                throw HttpException(response)
-            }
-        }
+        // Non-2xx responses don't throw by themselves.
+        if (!response.isSuccessful) throw response.toSignInException()
+
+        // A 2xx response with no body or no "token" entry still fails, with
+        // IllegalArgumentException.
+        val token = response.body()?.get("token")
+            ?: throw IllegalArgumentException("Temporary password sign-in missed token")
+        return getUserProfile(token)
     }
 
     /**
      * Unlike signIn, the token is read from the "token" response header and the user from the
      * body; handleNewUser rejects either being null.
+     *
+     * A rejected request fails with the same exceptions as signIn.
      */
     override suspend fun signInSilently(signInRequest: SignInRequest): User {
         val signInResponse = apiService.signIn(signInRequest)
-
-        if (signInResponse.isSuccessful) {
-            val token = signInResponse.headers()["token"]
-            val userApiModel = signInResponse.body()
-            return handleNewUser(token, userApiModel)
-        } else {
-            throw HttpException(signInResponse)
-        }
+        if (!signInResponse.isSuccessful) throw signInResponse.toSignInException()
+
+        val token = signInResponse.headers()["token"]
+        return handleNewUser(token, signInResponse.body())
     }
 
     override suspend fun restorePassword(restorePasswordRequest: RestorePasswordRequest) {
@@ -292,6 +273,40 @@
     }
 
     /**
+     * Maps a rejected sign-in response to the exception that signIn and signInSilently throw.
+     * The error body of the response stays readable through the returned HttpException.
+     */
+    private fun Response<*>.toSignInException(): Throwable {
+        return if (isTemporaryPasswordExpired()) {
+            TemporaryPasswordExpiredException("Temp pass expired")
+        } else {
+            HttpException(this)
+        }
+    }
+
+    /**
+     * True only for a 400 whose body decodes to an ErrorResponse with the expired temporary
+     * password code. Any other status is not inspected.
+     */
+    private fun Response<*>.isTemporaryPasswordExpired(): Boolean {
+        if (code() != HttpURLConnection.HTTP_BAD_REQUEST) return false
+        val rawBody = errorBody() ?: return false
+
+        // The body can be consumed only once, so it is peeked here and left intact for whoever
+        // handles the HttpException.
+        val charset = rawBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val errorText = rawBody.source().peek().readString(charset)
+        val errorCode = try {
+            AppJson.decodeFromString(ErrorResponse.serializer(), errorText).code
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. An empty or malformed body carries no code, so
+            // the rejection is reported as a plain HTTP error.
+            null
+        }
+        return errorCode == TEMPORARY_PASSWORD_EXPIRED_SUNCE_LOGGED_IN_CODE
+    }
+
+    /**
      * Common end of getUserProfile, signInSilently and signUp: it validates the token and model,
      * persists them and returns the mapped User.
      */
@@ -340,7 +355,8 @@
 
     companion object {
         /**
-         * Error code the server returns when the temporary password has expired.
+         * Error code the server returns when the temporary password has expired. It is only
+         * considered on a 400 response to a sign-in or silent sign-in.
          */
         private const val TEMPORARY_PASSWORD_EXPIRED_SUNCE_LOGGED_IN_CODE = 20
     }
